The built-in ad fallback assumes the ad registry always holds usable slots. If the registry is empty, or holds an empty (null) entry, picking a slot fails. The app then crashes on a path that starts from ordinary user actions, and both throttle timestamps have already moved forward. When no slot can be shown, nothing should be started, and the throttling windows should be left untouched.

Once the 120-second check passes, `showBuiltinAd` first stamps `lastAttemptTime` and `lastShownTime` with the current time. Only after that does it copy `AdRegistry.items`, shuffle the copy and look for the slot with the lowest `loadState`. The selection relies on two things. Every element is treated as an `AdSlot` and dereferenced for `loadState`. If nothing is found, the code falls back to `AdRegistry.items.get(0)`. Neither holds up for unusual registry contents.

Take an empty registry. The iterator has no elements, so `best` stays null and the fallback calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. Now take a registry of `[null, slotA]`. Whichever order the shuffle produces, one of the two `loadState` reads hits the null entry and throws a `NullPointerException`. A lone `[null]` gets past the loop and then fails at `++adSlot.loadState`. In all three cases the timestamps were written before the failure. `showIfReady` reaches this method whenever the primary ad isn't ready, and several actions call that, so this is a crash on a routine user path rather than a developer mistake.

My fix removes null entries from the working copy before anything else, then returns early with a debug log if nothing is left. I also move the timestamp updates below that check, so a call that shows nothing doesn't restart the 60-second window or the 120-second window. The next `showIfReady` can then try the primary ad again right away. This seems more honest than stamping and doing nothing. I considered keeping the `get(0)` fallback and wrapping it in a guard. But once the list is known to be non-empty and free of nulls, the loop always picks a slot, so that fallback can no longer be reached and it can simply go. Filtering happens on the copy from `CollectionsKt.toMutableList`, so the registry itself is left alone. `Collections.singleton(null)` with `removeAll` needs only the existing `Collections` import.

When the registry is non-empty and has no nulls, nothing changes. The same list gets shuffled, the same strict comparison keeps the earlier slot on ties, the picked slot's count goes up, and the intent, the countdown deadline and request code 601 all stay as they are. The existing tests that drive `showIfReady` through the 61-second and two-minute windows should therefore pass unchanged. Creating the intent and reading `defaultIndex` now happen after the copy, which has no visible effect.

A test should set `lastAttemptTime` more than 120 seconds in the past, leave the registry empty, and call `showBuiltinAd`. It should then assert that no activity was started, that no exception escaped, and that both timestamps kept their old values. A second test should use a registry of one null and one real slot, and assert that the real slot's index goes into the extra and its `loadState` rises by one. Today the first case throws `IndexOutOfBoundsException` and the second throws a `NullPointerException`.

@@ -55,13 +55,20 @@
 	public static final void showBuiltinAd(Activity activity) {
 		final long currentTimeMillis = System.currentTimeMillis();
 		if (Math.abs(currentTimeMillis - InterstitialHelper.lastAttemptTime) > 120000L) {
+			ArrayList items = AdRegistry.items;
+			List list = CollectionsKt.toMutableList(items);
+			// Drop empty entries so a null slot can neither be picked nor break the comparison.
+			list.removeAll(Collections.singleton(null));
+			if (list.isEmpty()) {
+				// Nothing to show: leave both timestamps alone so later attempts aren't held back.
+				Log.d("AdHelper", "No builtin ad slots");
+				return;
+			}
 			InterstitialHelper.lastAttemptTime = currentTimeMillis;
 			InterstitialHelper.lastShownTime = currentTimeMillis;
 			int companionValue = BuiltinAdActivity.defaultIndex;
 			Intent intent = new Intent(activity, BuiltinAdActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			ArrayList items = AdRegistry.items;
-			List list = CollectionsKt.toMutableList(items);
 			Collections.shuffle(list);
 			// after shuffling, take the slot with the lowest count
 			Iterator iterator = list.iterator();
@@ -85,10 +92,8 @@
 					} while (iterator.hasNext());
 				}
 			}
+			// The list is non-empty and free of nulls here, so a slot has always been picked.
 			AdSlot adSlot = (AdSlot) best;
-			if (adSlot == null) {
-				adSlot = (AdSlot) AdRegistry.items.get(0);
-			}
 			// Raising the picked slot's count makes it less likely to be chosen next time.
 			++adSlot.loadState;
 			intent.putExtra("com.mawges.BuiltinAdActivity.start.index", adSlot.index);
